When log uploads keep failing, for instance while the device is offline, the logger makes its own situation worse. Every failed attempt queues another error with a full stack trace and tries again five seconds later, and the whole growing backlog goes into one request each time. Memory use, traffic and battery drain have no limit.

Keep at most 1000 messages, discarding the oldest first, and send at most 100 per request. Space out retries during an outage, from five seconds up to five minutes, and record each outage once. An explicit immediate flush must still try at once.

The logger holds its messages in a ConcurrentLinkedQueue and relies on flush() to empty it. As long as the server answers 204 this works well: flush() takes a snapshot, sends it, and polls as many messages as the snapshot held. The trouble is in what happens when the answer is anything else, because nothing in the failure handling ever makes the situation smaller.

Both failure paths call e(). A response that is neither 204 nor 401 logs "Unable to flush logs, re-queueing", and an exception logs "Log shipment connection failed" with the exception attached. By the logger's own comment that error is queued and debounced like any other, so it arms the next attempt five seconds later. The retry is therefore a side effect of logging about the failure, and each retry that fails leaves one more error behind.

Take a device that is offline, with one message logged at t=0 and connections that fail at once. Today the first flush runs at 5s and fails, leaving two messages. The next runs at 10s and leaves three. By 60s there have been twelve attempts and the queue holds thirteen messages, twelve of them the logger complaining about itself with a stack trace each. Every attempt also serializes the entire backlog again before it finds out that there is no connection.

Three things need a limit: how much is kept, how much goes into one request, and how often a failing upload is retried. I want to treat them together, because any one alone leaves a gap. A cap without spacing still wakes the device every five seconds, and spacing without a cap still lets ordinary messages accumulate through a long outage or before initialize() has set the base URL.

For the spacing I keep the current delay and the time before which no automatic retry should happen. The first failure sets a wait of 5000 ms, and each further failure doubles it up to 300000 ms, giving 5, 10, 20, 40, 80, 160 and then 300 seconds. In the offline example the attempts now fall at 5s, 10s, 20s, 40s and 80s, so by 60s there are four of them, and the queue holds two messages: the one that was logged and one error.

Only the first failure in a row goes through e(); later ones just arm the timer. That does lose something: if an outage begins as a connection failure and turns into a rejected request, only the connection failure is recorded. I accept that, since the first cause is the useful one and a 204 clears the state, so the next outage is recorded afresh.

The debounce needs care here. If a new message simply restarted the longer delay, an app that logs once a minute would push a five-minute retry back forever. So I store a point in time and not just a duration, and debouncedFlush() waits for whichever is longer, the usual five seconds or the time left until the retry is due. A message logged three seconds before the retry moves it to five seconds after that message, two seconds late, and no more. Outside an outage the time left is never above zero, so messages at t=0s and t=3s still lead to a flush at t=8s. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on.

The cap is harder than it looks because of how sent messages are taken off the queue. Polling messages.size entries from the head is only right if nobody else removes from the head during the upload. Once a logging thread may discard the oldest message to make room, that assumption breaks. Suppose 1000 messages are queued, 100 of them are being sent, and 30 new ones arrive meanwhile. The 30 oldest go, all of them part of the request, and polling 100 after the 204 would then throw away 30 that were never sent.

I solve that with a count of how many messages at the head belong to the running request. Discarding from the head lowers the count as long as it is above zero, and a 204 removes only what the count still says. In the example it drops to 70, those 70 are removed, and 930 messages remain: the 900 not yet sent plus the 30 new ones. The alternative of removing each sent message by value would search the queue for every one of them and depends on how LogMessage compares, which I would rather not rely on.

Count and queue have to change together, so the lock-free queue no longer gains anything, and a plain ArrayDeque guarded by its own monitor is simpler. It also gives a cheap size, whereas ConcurrentLinkedQueue walks the whole list to count. The important consequence is that flush() can no longer hold that monitor across the network call, as it does now, since every e() and i() call will need it and some of those probably come from the main thread. The monitor is therefore held only while a batch is picked, released, or a message is appended. Uploads still cannot overlap, because flush() runs only on the handler thread.

With batches, flush() becomes a loop that goes on only after a 204 for a full batch. With 250 messages queued, today's single request of 250 becomes requests of 100, 100 and 50, and the short last one ends the loop. If the second is answered with 503, the first 100 are already gone, 150 stay, one error joins them, and the next attempt comes five seconds later. Stopping at a short batch means that a message logged during a small upload normally waits for its own debounce, as now. The shape of each request is unchanged, so the server sees the same kind of body, only more of them for a large backlog.

Some behaviour stays on purpose. A 401 still keeps the messages without reporting an error and schedules nothing itself, and it leaves the retry state alone. The flushImmediate() call that LinkKit makes still uploads right away, since the waiting time is consulted only in debouncedFlush(). If such a flush gets a 204 in the middle of an outage, the waiting time is cleared too, so that the next message is not held back by a retry that no longer matters. The signatures of e(), i() and initialize() do not move, so callers are unaffected.

There are limits I would leave as they are. The cap counts messages, not bytes, so a thousand long stack traces are still sizeable, though bounded. Discarding is silent; a note about lost messages would need its own bookkeeping and would itself take up room in a full queue. A batch the server always rejects stays at the head until newer messages push it out, which is still better than today, where it would block everything without end.

Tests should pin down the places where an off-by-one would hide. Exactly 100 queued messages should give one request, because the second pass finds nothing, and 101 should give two. The 1001st message should push out the first and keep the rest in order. Messages logged while a request from a full queue is running should all survive the 204. Repeated failures should add one error in total and follow the 5, 10, 20 second sequence, and a success followed by a new failure should start again at five seconds with a new error. Those checks probably need a controllable looper and a fake connection.

@@ -1,15 +1,17 @@
 /*
- * Buffers error and info log messages in a concurrent queue and ships them as one JSON POST on a
- * dedicated background thread. Each e() or i() call enqueues a message and restarts a five-second
- * delay, so a burst of logging leads to one upload once it goes quiet; flushImmediate() cancels
+ * Buffers error and info log messages in a bounded queue and ships them in batches, one JSON POST
+ * each, on a dedicated background thread. Each e() or i() call enqueues a message and restarts a
+ * five-second delay, so a burst of logging is uploaded once it goes quiet; flushImmediate() cancels
  * that delay and uploads right away. initialize() sets the base URL and the value sent in the
  * Authorization header; until it runs, flushes send nothing and messages pile up. Messages leave
- * the queue only after a 204 response.
+ * the queue after a 204 response, or oldest first when the queue is full. While shipments fail,
+ * the delay before the next automatic attempt grows.
  */
 package io.enode.link.util
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import io.enode.link.model.LogRequest
 import io.enode.link.model.LogRequest.LogMessage
 import java.io.DataOutputStream
@@ -17,7 +19,6 @@
 import java.io.StringWriter
 import java.net.URL
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.ConcurrentLinkedQueue
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.serialization.json.Json
 
@@ -25,6 +26,12 @@
     private var linkState: String? = null
     private var baseUrl: String? = null
     private const val LOG_PREFIX = "[EnodeLog]"
+
+    /** Quiet time before an upload, and the wait after the first failed shipment. */
+    private const val FLUSH_DELAY_MS = 5000L
+    private const val MAX_RETRY_DELAY_MS = 300000L
+    private const val MAX_QUEUED_MESSAGES = 1000
+    private const val MAX_BATCH_MESSAGES = 100
 
     /**
      * Created on first use. flush() is only ever run from runnables posted here, so uploads run
@@ -36,7 +43,17 @@
         Handler(handlerThread.looper)
     }
 
-    private val queue = ConcurrentLinkedQueue<LogMessage>()
+    /** Guarded by its own monitor, which must never be held during network calls. */
+    private val queue = ArrayDeque<LogMessage>()
+
+    /** How many messages at the head of the queue belong to the running request. */
+    private var inFlight = 0
+
+    /** Current wait between failed shipments; 0 while shipments are not failing. */
+    private var retryDelayMs = 0L
+
+    /** Uptime before which no debounced flush may run. */
+    private var retryAt = 0L
 
     fun initialize(baseUrl: String, state: String) {
         this.baseUrl = baseUrl
@@ -55,22 +72,63 @@
     private fun debouncedFlush() {
         synchronized(this) {
             // Each new message pushes the upload back: messages at t=0s and t=3s lead to a single
-            // flush at t=8s.
+            // flush at t=8s. After a failed shipment the flush also waits until the retry is due.
             handler.removeCallbacksAndMessages(null)
+            val untilRetry = retryAt - SystemClock.uptimeMillis()
             handler.postDelayed({
                 flush()
-            }, 5000)
-        }
+            }, maxOf(FLUSH_DELAY_MS, untilRetry))
+        }
+    }
+
+    private fun enqueue(message: LogMessage) {
+        synchronized(queue) {
+            if (queue.size == MAX_QUEUED_MESSAGES) {
+                queue.removeFirst()
+                // The dropped message may be part of the running request
+                if (inFlight > 0) inFlight--
+            }
+            queue.addLast(message)
+        }
+    }
+
+    private fun nextBatch(): List<LogMessage> = synchronized(queue) {
+        val messages = queue.take(MAX_BATCH_MESSAGES)
+        inFlight = messages.size
+        messages
+    }
+
+    private fun releaseBatch(shipped: Boolean) {
+        synchronized(queue) {
+            if (shipped) {
+                repeat(inFlight) { queue.removeFirst() }
+            }
+            inFlight = 0
+        }
+    }
+
+    /**
+     * Doubles the wait before the next attempt, up to the maximum. Only the first failure in a
+     * row is logged, so an outage adds a single error however long it lasts.
+     */
+    private fun onShipmentFailed(message: String, cause: Exception) {
+        val isFirstFailure = retryDelayMs == 0L
+        synchronized(this) {
+            retryDelayMs =
+                if (isFirstFailure) FLUSH_DELAY_MS else minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            retryAt = SystemClock.uptimeMillis() + retryDelayMs
+        }
+        if (isFirstFailure) e(message, cause) else debouncedFlush()
     }
 
     private fun flush() {
-        // Skips building a request when nothing is queued.
-        if (queue.isEmpty()) return
-        synchronized(queue) {
-            handler.removeCallbacksAndMessages(null)
-            // This snapshot fixes how many messages the request carries, and the 204 branch
-            // removes exactly that many from the head.
-            val messages = queue.toList()
+        // Nothing can be shipped before initialize() has set the endpoint
+        val baseUrl = this.baseUrl ?: return
+        handler.removeCallbacksAndMessages(null)
+        do {
+            // Skips building a request when nothing is queued.
+            val messages = nextBatch()
+            if (messages.isEmpty()) return
             val payload = Json.encodeToString(
                 LogRequest.serializer(),
                 LogRequest(
@@ -79,9 +137,7 @@
                 )
             ).toByteArray(StandardCharsets.UTF_8)
 
-            // Nothing can be shipped before initialize() has set the endpoint
-            val baseUrl = this.baseUrl ?: return
-
+            var shipped = false
             try {
                 val httpsURLConnection: HttpsURLConnection =
                     URL("${baseUrl}/link/logs").openConnection() as HttpsURLConnection
@@ -107,13 +163,15 @@
                 // Only a 204 removes the sent messages, not ones logged during the upload; any
                 // other outcome keeps them for a later flush.
                 if (responseCode == 204) {
-                    repeat(messages.size) { queue.poll() }
+                    shipped = true
+                    synchronized(this) {
+                        retryDelayMs = 0L
+                        retryAt = 0L
+                    }
                 } else if (responseCode == 401) {
                     // Unauthorized: keep the logs queued without reporting an error
                 } else {
-                    // This error is itself queued and debounced, so it goes out with the kept
-                    // messages on a later attempt.
-                    e(
+                    onShipmentFailed(
                         "${LOG_PREFIX} Unable to flush logs, re-queueing",
                         Exception("Enode API rejected logs shipment with ${httpsURLConnection.responseCode} (${httpsURLConnection.responseMessage})")
                     )
@@ -121,13 +179,15 @@
 
                 httpsURLConnection.disconnect()
             } catch (e: Exception) {
-                e(
+                // The logs stay queued for the next flush
+                onShipmentFailed(
                     "${LOG_PREFIX} Log shipment connection failed",
                     e
                 )
-                // The logs stay queued for the next flush
-            }
-        }
+            }
+            releaseBatch(shipped)
+            // A full batch may have left more behind; a short one emptied the queue
+        } while (shipped && messages.size == MAX_BATCH_MESSAGES)
     }
 
     /**
@@ -135,7 +195,7 @@
      * otherwise that field stays null.
      */
     fun e(message: String, throwable: Throwable? = null) {
-        queue.add(
+        enqueue(
             LogMessage(
                 message,
                 LogMessage.Level.ERROR,
@@ -153,7 +213,7 @@
     }
 
     fun i(message: String) {
-        queue.add(
+        enqueue(
             LogMessage(
                 message,
                 LogMessage.Level.INFO,
